The start-up tests only follow a user through the very first launch. Nothing checks that someone who has already agreed to the privacy text, or already signed up, is spared those gates when the activity is rebuilt, for instance after a configuration change. The update test covers only a device that has not yet allowed installs, so a user who granted that permission earlier could be sent to settings needlessly without any test noticing. Please cover these situations, and keep every check the present tests make, so that a regression in them shows up.

The present tests walk forward through the gates once. The first-run test ends by checking that the user is authenticated, that no update dialog is up, and by saving a screenshot of the list. At no point does either test rebuild the activity after a gate has been passed. If consent or the session were only held by the running activity, both tests would still pass, while users would meet the consent text again after every rotation.

The update test has a similar gap on the other side. It finishes the download while the install permission is missing, waits for "Open Settings", checks that the first started activity is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and only then calls `setCanRequestPackageInstalls(true)`. The case where the permission is already granted when the download ends is never exercised. An app that always opened the settings screen first would satisfy the test as it stands.

For the gates, the direct tool is `recreate()` on the scenario, which the update test already reaches through `rule.activityRule.scenario` for its `moveToState` calls. I prefer it to launching a second activity beside the first one. Two live activities would both contribute Compose nodes, so a text found by `onAllNodesWithText` could come from the wrong one. `recreate()` destroys the old instance and leaves one activity to query.

There is a limit to this, and I accept it. `recreate()` passes saved instance state to the new activity, so it imitates a configuration change and not a fresh process. A gate whose answer lived only in saved state would still pass. The tests therefore pin down that a rebuilt activity does not ask again, and I should not describe them as proof that the answer survives a cold start.

The signed-in case fits at the end of the first-run test, because that test has already done the sign-up and reached the list. Repeating the whole sign-up in a second test would cost a second account and many duplicated lines for the same end state. The recreation comes after the screenshot and all the existing assertions, so those still look at the first activity. After it, the test waits for "Meal Plan" and then requires that neither "Agree & Continue" nor "Sign In" is present.

The consent-only case needs its own test, because by the end of the first-run test the user has passed both gates. A user who agreed but has not signed in should land on the sign-in screen after a recreation. The order of the checks matters here: I wait for "Sign In" before asserting that "Agree & Continue" is absent. An absence check made straight after `recreate()` could succeed merely because nothing has been composed yet.

For the permission case I need the same download steps that the update test performs inline: the placeholder that takes id 0, the press on "Update Now", the fetch into the destination and the successful status. The placeholder in particular is easy to forget, since Robolectric numbers downloads from 0 and the app treats 0 as "none". Copying that block would leave two versions to keep in step, so I move it into `downloadUpdate()` together with its comment. The URL check moves with it and so runs in both update tests.

The two assertions on the install intent become `assertInstallPrompt` for the same reason, and the agree step gets a small helper, `agreeToPrivacy()`, used by the update tests and the consent test. The first-run test keeps its own consent lines, because it asserts between the wait and the click that "Sign In" is not shown yet. A helper that waits and clicks in one go would have no room for that assertion.

The version 1.3.13 currently appears as a literal in the rule that sets the property, in the expected URL and in the expected file name. With shared helpers, these three must agree for two tests, so I name it once as `NEWER_VERSION`. The rule still selects it by method name: a test starting with "newer" gets 1.3.13, and any other gets `BuildConfig.VERSION_NAME`. The new permission test must therefore begin with "newer", and the comment above the rule, which speaks of a single update test, has to state that naming condition.

Take the permission granted before the download as a concrete input. Today no test sets it up, because `setCanRequestPackageInstalls(true)` only runs after the settings intent has been checked. In the new test it is set first, the placeholder takes id 0, the app's request is looked up as id 1, and its URL must end with "/api/app/android/pullit-1.3.13.apk". The first started activity must then have the action `Intent.ACTION_VIEW` and a URI whose last segment is "pullit-1.3.13.apk". If the app opened settings first, the action comparison would fail at once.

Waiting in that test needs some care. No text marks the moment the install prompt starts, so the condition has to look at the started activities, and I use `peekNextStartedActivity()` so that polling does not consume the intent. The existing `waitFor` fetches semantics nodes, which also lets the main looper run, whereas a bare peek would not. The condition therefore calls `rule.waitForIdle()` first. Otherwise the app's reaction to the finished download would probably never be processed, and the wait would run to its 20-second limit.

I also let the permission test press "Update Now" in the dialog as it first appears, without choosing "Later". The existing test reaches that button only after putting the update off and reopening the dialog, so this adds the more common route at no extra cost. `downloadUpdate()` waits for "Update Now" itself, which makes it suitable for both routes. The existing test keeps its steps with "Later", the settings screen, the granted permission and the return to the resumed state.

What remains to be confirmed is the app's side, which I infer from what the present tests describe. The comment that the app goes to settings "first" when the permission is missing implies that it goes directly to the installer otherwise, and the shared settings that outlive the application suggest that consent is stored. If either new expectation fails, that is a finding about the app, and the assertion should not be relaxed to suit it.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AppStartTest {
     companion object {
+        /** The version the stand-in reports in the update tests. */
+        private const val NEWER_VERSION = "1.3.13"
+
         /** Before PullitApp is created: its sync and sign-in read the stand-ins' settings. */
         @JvmStatic
         @BeforeClass
@@ -45,12 +48,12 @@
     /**
      * Each test starts as a fresh install (AppSettings, the Supabase session and FileProvider's roots outlive
      * the application between tests) with the stand-in reporting this build's version, or a newer one for the
-     * update test.
+     * tests whose names start with "newer".
      */
     private val freshInstall = object : TestWatcher() {
         override fun starting(d: Description) {
             resetInstall()
-            System.setProperty(BackendStandIn.VERSION_PROPERTY, if (d.methodName.startsWith("newer")) "1.3.13" else BuildConfig.VERSION_NAME)
+            System.setProperty(BackendStandIn.VERSION_PROPERTY, if (d.methodName.startsWith("newer")) NEWER_VERSION else BuildConfig.VERSION_NAME)
         }
 
         override fun finished(d: Description) {
@@ -63,6 +66,32 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun agreeToPrivacy() {
+        waitFor("Agree & Continue")
+        rule.onNodeWithText("Agree & Continue").performClick()
+    }
+
+    /** Presses Update Now in the open dialog and completes the download the app enqueues for it. */
+    private fun downloadUpdate() {
+        waitFor("Update Now")
+        // DownloadManager is Robolectric's shadow. It numbers downloads from 0, which the app keeps for "none"
+        // (real ids are row ids from 1), so a placeholder takes 0 first.
+        val downloads = rule.activity.application.getSystemService(DownloadManager::class.java)!!
+        val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/placeholder"))) + 1
+        rule.onNodeWithText("Update Now").performClick()
+
+        // Fetch the enqueued URL into its destination and mark the download done.
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        assertTrue(request.uri.toString(), request.uri.toString().endsWith("/api/app/android/pullit-$NEWER_VERSION.apk"))
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    private fun assertInstallPrompt(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        assertEquals("com.example.pullit.fileprovider" to "pullit-$NEWER_VERSION.apk", install.data!!.authority to install.data!!.lastPathSegment)
+    }
 
     @Test
     fun firstRunShowsPrivacyConsentThenSignInThenTheRecipeListWithItsTabs() {
@@ -86,30 +115,33 @@
         // The stand-in reports this build's own version: no update dialog.
         assertTrue(rule.onAllNodesWithText("Update Available").fetchSemanticsNodes().isEmpty())
         Screens.save(Screens.draw(rule.activity), "target/screenshots/start.png")
+
+        // A rebuilt activity returns to the list without passing either gate again.
+        rule.activityRule.scenario.recreate()
+        waitFor("Meal Plan")
+        assertTrue(rule.onAllNodesWithText("Agree & Continue").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Sign In").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun consentIsNotAskedAgainWhenTheActivityIsRebuiltBeforeSignIn() {
+        agreeToPrivacy()
+        waitFor("Sign In")
+        rule.activityRule.scenario.recreate()
+        waitFor("Sign In")
+        assertTrue(rule.onAllNodesWithText("Agree & Continue").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun newerVersionShowsTheUpdateDialogAndItsDownloadEndsAtTheInstallPrompt() {
-        waitFor("Agree & Continue")
-        rule.onNodeWithText("Agree & Continue").performClick()
+        agreeToPrivacy()
         waitFor("Update Available")
         // Later puts the update off; the button it leaves reopens the dialog.
         rule.onNodeWithText("Later").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Update Available").performClick()
-        waitFor("Update Now")
-        // DownloadManager is Robolectric's shadow. It numbers downloads from 0, which the app keeps for "none"
-        // (real ids are row ids from 1), so a placeholder takes 0 first.
         val app = rule.activity.application
-        val downloads = app.getSystemService(DownloadManager::class.java)!!
-        val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/placeholder"))) + 1
-        rule.onNodeWithText("Update Now").performClick()
-
-        // Fetch the enqueued URL into its destination and mark the download done.
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
-        assertTrue(request.uri.toString(), request.uri.toString().endsWith("/api/app/android/pullit-1.3.13.apk"))
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        downloadUpdate()
 
         // Without the install permission the app sends the user to the settings screen for it first.
         waitFor("Open Settings")
@@ -117,8 +149,23 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty() }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        assertEquals("com.example.pullit.fileprovider" to "pullit-1.3.13.apk", install.data!!.authority to install.data!!.lastPathSegment)
+        assertInstallPrompt(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newerVersionGoesStraightToTheInstallPromptWhenInstallsAreAlreadyAllowed() {
+        val app = rule.activity.application
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        agreeToPrivacy()
+        downloadUpdate()
+
+        // No text marks the prompt, so wait for the started activity; waitForIdle lets the main looper run.
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        // The first activity started is the prompt itself: no settings screen comes before it.
+        assertInstallPrompt(shadowOf(app).nextStartedActivity)
+        assertTrue(rule.onAllNodesWithText("Open Settings").fetchSemanticsNodes().isEmpty())
     }
 }
